The lyrics text in this message record is one long hand-kept concatenation of 28 pieces. Its second half repeats the first half line for line, and one three-line refrain occurs four times. A wording fix therefore has to be made in two or four places, and the copies can easily drift apart. The other three fixed texts are also buried inside their assigning methods. All of the record's fixed texts should be defined once, in one place, with the lyrics built from its parts. Every getter must return exactly the same strings as today.

Today `field_importation_faucalize_phantasmic` sets `lyrics` to a chain of 28 string pieces. Every piece except the last ends in an ASCII comma. When I read the pieces in order, pieces 15 to 28 are an exact copy of pieces 1 to 14, except that piece 28 lacks the comma that ends piece 14. Inside each half, the three pieces "而我突然发现,", "喜欢绚丽的表演," and "让我更加坚信站在舞台中间" appear twice, once after the opening three lines and once after the five-line middle part. So the literal is really a small structure: opening, refrain, middle, refrain, and then the whole half again. It is written out flat, and the structure only exists in the reader's head. If someone changes one word of the refrain, they have to find four copies. If they miss one, the text silently goes inconsistent and nothing fails.

The other three texts have a smaller form of the same problem. `renewal_orgastic_raffinate_empoverish`, `produce_hypoploid_popover_desublimate` and `rebuild_cagey_relativise_stoter` each hold their literal inline. To see or change what this record can carry, one has to read four method bodies. I want all four texts declared together near the top of the class. The lyrics should be composed from named parts, so that each part exists exactly once.

I use private static final String constants that are built only from string literals and other such constants. The Java compiler folds these into compile-time constants. The value stored into `lyrics` is then still a single constant string, exactly as the present comment in the lyrics method says of the current literal. Nothing is concatenated at run time, and there is no cost per call. I could instead keep a String array of lines and join it with commas at call time. That would be a run-time operation, though. It would also give the class a static array that needs a static initializer. It would add nothing that the constant approach lacks, because the output is fixed anyway.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID. The new members are private and static, so they add no instance state, and the serialized field set stays `status`, `lyrics`, `ending`, `remark`, `tail`. The default serialVersionUID computation skips private static fields. Constant initializers are stored as constant values, not in a static initializer, so the class still has none. The method signatures do not change either. So I expect the computed serialVersionUID to stay the same. That is worth confirming with serialver once the change is built. The enclosing bean holds this object as its `data` field and reaches it through `getData()`. Neither the type nor the getters change, so that bean keeps working unchanged.

The split I choose is this. The verse is "爸爸妈妈别发愁," + "我学习有进步," + "老师总是表扬我". The refrain is "而我突然发现," + "喜欢绚丽的表演," + "让我更加坚信站在舞台中间". The bridge is the five pieces from "喜欢你的顶梁喜欢你的柱," to "啦啦啦 唔噢噢噢". Each part has no trailing comma, and the separators go in at the join. The half is verse, refrain, bridge, refrain, joined with ",". The full lyrics are half + "," + half. Because the separators are added only between parts, the trailing comma falls away exactly where the original literal has none, at the very end. Every internal boundary gets exactly one comma, as in the original.

Take one boundary as a worked example. In the current literal, piece 14 "让我更加坚信站在舞台中间," is followed by piece 15 "爸爸妈妈别发愁,", so the string contains "…舞台中间,爸爸妈妈别发愁,…". In the new form, the first half ends with the refrain's "让我更加坚信站在舞台中间". The join adds ",", and the second half starts with the verse's "爸爸妈妈别发愁,", which gives the same "…舞台中间,爸爸妈妈别发愁,…". At the tail end, the old literal finishes with "让我更加坚信站在舞台中间" and no comma. The new value ends with the second half's closing refrain, which also has no comma. Inside the bridge, the space in "啦啦啦 唔噢噢噢" is kept as is, and the pieces I copy into the parts are character-identical to the present ones.

The three other texts move verbatim into constants. The methods then assign `ENDING_TEXT`, `REMARK_TEXT` and `TAIL_TEXT`. The ending method's comment still holds: the method replaces the field outright, and repeated calls give the same value. The tail javadoc, which says the field is null before the call and holds the fixed literal afterwards, also still holds. No method starts reading another field, so the header's remark that no call order is required stays true. I do adjust the header, because it should now say where the texts live. I also reword the comment inside the lyrics method, so that it describes composition from parts instead of a flat chain of literals.

Nothing observable changes for callers. Each getter still returns null before its setter-like method runs and the same string afterwards. `status` is untouched. The default value 0 and the missing range check stay exactly as the field's comment describes.

A test should pin the exact value. It should call `field_importation_faucalize_phantasmic` and assert that `get_the_importation_faucalize_phantasmic` equals the full 28-piece string written out by hand. It should also check that splitting on "," gives 28 elements, that elements 0 to 13 equal elements 14 to 27, and that the result does not end with ",". The same test should check the three short texts against their literal values and check that each getter returns null on a fresh instance. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form still reads back with all five fields intact.

@@ -2,12 +2,37 @@
  * Holds one serializable record whose only ordinary property is the int status. lyrics, ending,
  * remark and tail are each assigned a fixed literal by a separate no-argument method, and each
  * stays null until then. No method depends on another, so there is no required call order.
+ * All four texts are declared once as constants at the top of the class; the lyrics are composed
+ * from their verse, refrain and bridge so each part is written in a single place.
  */
 package tm.huajichangmei.com.bean.message;
 
 import java.io.Serializable;
 
 public class NMDHomeoplasticTeutonizationRepineO implements Serializable{
+    // Parts of the lyrics. None carries a trailing comma; separators are added where parts join.
+    private static final String LYRICS_VERSE = "爸爸妈妈别发愁," +
+            "我学习有进步," +
+            "老师总是表扬我";
+    private static final String LYRICS_CHORUS = "而我突然发现," +
+            "喜欢绚丽的表演," +
+            "让我更加坚信站在舞台中间";
+    private static final String LYRICS_BRIDGE = "喜欢你的顶梁喜欢你的柱," +
+            "喜欢你的感觉喜欢你的酷," +
+            "绚丽的舞台需要你绚丽的舞步," +
+            "这段表演完全就是我最酷," +
+            "啦啦啦 唔噢噢噢";
+    // One pass through the song: verse, refrain, bridge, refrain.
+    private static final String LYRICS_HALF = LYRICS_VERSE + "," +
+            LYRICS_CHORUS + "," +
+            LYRICS_BRIDGE + "," +
+            LYRICS_CHORUS;
+    // The song is sung twice; the joining comma keeps the result free of a trailing comma.
+    private static final String LYRICS = LYRICS_HALF + "," + LYRICS_HALF;
+    private static final String ENDING_TEXT = "这不过～罢了，哪一个能办这件事？★《九命奇冤》第二十九回";
+    private static final String REMARK_TEXT = "为以后作打算。";
+    private static final String TAIL_TEXT = "合上眼还只～，满口胡话，惊怖异常。★清·曹雪芹《红楼梦》第12回";
+
     /**
      * status defaults to 0 until setStatus is called, and no range is enforced on it.
      */
@@ -30,37 +55,10 @@
     }
 
     public void field_importation_faucalize_phantasmic() {
-        // Every piece of this literal is a string constant, so the concatenation is a compile-time
-        // constant. Each piece except the last ends with a comma, so the stored value is one
-        // comma-separated string with no trailing comma.
-        this.lyrics = "爸爸妈妈别发愁," +
-                "我学习有进步," +
-                "老师总是表扬我," +
-                "而我突然发现," +
-                "喜欢绚丽的表演," +
-                "让我更加坚信站在舞台中间," +
-                "喜欢你的顶梁喜欢你的柱," +
-                "喜欢你的感觉喜欢你的酷," +
-                "绚丽的舞台需要你绚丽的舞步," +
-                "这段表演完全就是我最酷," +
-                "啦啦啦 唔噢噢噢," +
-                "而我突然发现," +
-                "喜欢绚丽的表演," +
-                "让我更加坚信站在舞台中间," +
-                "爸爸妈妈别发愁," +
-                "我学习有进步," +
-                "老师总是表扬我," +
-                "而我突然发现," +
-                "喜欢绚丽的表演," +
-                "让我更加坚信站在舞台中间," +
-                "喜欢你的顶梁喜欢你的柱," +
-                "喜欢你的感觉喜欢你的酷," +
-                "绚丽的舞台需要你绚丽的舞步," +
-                "这段表演完全就是我最酷," +
-                "啦啦啦 唔噢噢噢," +
-                "而我突然发现," +
-                "喜欢绚丽的表演," +
-                "让我更加坚信站在舞台中间";
+        // LYRICS is composed only of string constants, so it is itself a compile-time constant.
+        // Parts are joined with single commas, so the stored value is one comma-separated string
+        // with no trailing comma.
+        this.lyrics = LYRICS;
     }
 
     public String get_the_orgastic_raffinate_empoverish() {
@@ -69,7 +67,7 @@
 
     public void renewal_orgastic_raffinate_empoverish() {
         // Replaces ending outright, and repeated calls produce the same value.
-        this.ending = "这不过～罢了，哪一个能办这件事？★《九命奇冤》第二十九回";
+        this.ending = ENDING_TEXT;
     }
 
     public String get_the_hypoploid_popover_desublimate() {
@@ -77,7 +75,7 @@
     }
 
     public void produce_hypoploid_popover_desublimate() {
-        this.remark = "为以后作打算。";
+        this.remark = REMARK_TEXT;
     }
 
     public String get_the_cagey_relativise_stoter() {
@@ -88,6 +86,6 @@
      * tail is null before this call and holds the fixed literal afterwards. No method clears it.
      */
     public void rebuild_cagey_relativise_stoter() {
-        this.tail = "合上眼还只～，满口胡话，惊怖异常。★清·曹雪芹《红楼梦》第12回";
+        this.tail = TAIL_TEXT;
     }
 }
